Import files are often saved as "Unicode text" by spreadsheet programs, which writes UTF-16 with a byte order mark. The one-argument read only tries strict UTF-8 and then GBK. Such a file fails UTF-8 and is then decoded as GBK, so the import gets meaningless characters and embedded NULs instead of its rows. Reading an import file should recognise a UTF-16 byte order mark, little- or big-endian, and return the real text without the mark. UTF-8 and GBK files must keep reading exactly as they do now.

The one-argument read is the entry point for files that come from outside the app. It loads the whole file through readBytes and first tries a strict UTF-8 decoder. That decoder is set to REPORT on malformed input, so bad UTF-8 throws a CharacterCodingException. The catch then decodes the same bytes as GBK. After either decode, a leading U+FEFF is stripped, which handles a UTF-8 byte order mark. So the method recognises exactly two encodings, and the order between them is settled by the UTF-8 attempt failing.

The gap is UTF-16. Spreadsheet programs export "Unicode text" as UTF-16LE with the two-byte mark FF FE in front. Tools on other platforms sometimes write big-endian FE FF. Neither byte 0xFF nor 0xFE can appear anywhere in well-formed UTF-8, so the strict decoder rejects such a file immediately. The GBK fallback then runs. GBK cannot make sense of it either: every ASCII character in UTF-16LE is followed by a 0x00 byte, and GBK decodes each of those as U+0000. The caller gets a string that looks almost like the data but has NUL characters between the letters and junk at the start. Splitting it into fields gives values that never match anything.

Take a tiny file with the bytes FF FE 41 00 42 00, which is "AB" in UTF-16LE with its mark. Today strict UTF-8 fails at the first byte, GBK takes over, and the result starts with replacement or stray characters and carries U+0000 characters among the letters. It is never "AB". With the new lines the leading FF FE is recognised, the remaining four bytes are decoded as UTF-16LE, and read returns "AB". The big-endian form FE FF 00 41 00 42 likewise returns "AB".

I want the mark check to run before the UTF-8 attempt, on the raw bytes. Checking it afterwards, the way the UTF-8 BOM is handled, does not work: by then the bytes have gone through GBK and the information is lost. The check is also safe to put first. FF FE and FE FF can never start a valid UTF-8 file. In GBK, 0xFF is not a lead byte and 0xFF is not a valid trail byte. So no file that reads correctly today starts with either pair. Putting the check in front therefore changes nothing for UTF-8 or GBK input. It only catches files that currently come out garbled.

I considered adding UTF-16 as a third step in the chain, after GBK or in place of it when GBK looks wrong. But GBK decoding with new String never throws; it replaces bad bytes. So there is no failure signal to chain on. Guessing UTF-16 without a mark from the pattern of zero bytes is heuristic and could misread a real GBK file. The byte order mark is unambiguous and is what the exporting programs actually write, so I rely on it alone. UTF-16 without a mark stays unsupported, as it is today.

The detection goes into its own private helper next to readBytes. It takes the byte array, looks at the first two bytes masked with 0xFF so the signed Java bytes compare correctly, and picks a charset name. It returns the decoded text, or null when there is no UTF-16 mark. In read, a non-null result is returned directly. A null result falls through to the unchanged UTF-8 and GBK logic, including the U+FEFF strip.

For decoding I use the String constructor that takes a byte array, offset, length and charset name, starting at offset 2. The mark is then never part of the text, so no separate strip is needed for this path. I name the charsets explicitly as UTF-16LE and UTF-16BE rather than plain UTF-16. The plain decoder would also consume the mark, but stating the byte order keeps the decision visible in one place. The names go in constants beside the existing UTF8 constant, matching how that one is used. Both are standard charsets that every Java runtime must provide. The constructor throws UnsupportedEncodingException, an IOException, so the existing catch in read already covers it. In practice that catch cannot fire for these names.

Some edge cases. A file shorter than two bytes has no room for a mark, so the helper returns null before indexing. An empty file therefore still goes through the UTF-8 path and yields "" as now. A file holding only the mark decodes to "". A UTF-16 file with an odd byte count has a dangling final byte. String decoding replaces it with U+FFFD rather than throwing, so the rest of the text survives. The bytes FF FE 00 00 could be the start of a UTF-32LE file. I treat them as UTF-16LE, and the text would begin with a NUL. UTF-32 imports are rare enough that I do not add a branch for them, and today such a file is garbled anyway.

The two-argument read stays as it is. It reads setting files, and those are written by writex through writeFile in UTF-8 without a mark, so there is nothing to detect there. Settings callers parse the value with Integer.parseInt or compare it directly, and any change in that path could disturb stored settings. The write side is untouched as well: exports and logs keep being appended in UTF-8.

The comments need to follow. The header says the one-argument read tries strict UTF-8 and falls back to GBK, which would now be incomplete, so it should mention the UTF-16 mark. The Chinese Javadoc on read describes UTF-8, then GBK, and removal of the leading BOM. I extend it to say that a UTF-16 byte order mark, in either byte order, selects UTF-16 and is dropped. The inline comment about checking the UTF-8 BOM after decoding remains true, because that path is unchanged.

Callers see one difference. An import file that starts with FF FE or FE FF now yields its real text instead of GBK garbage. Return values for every other file, the "" result for missing paths and directories, and the printed stack traces on IOException all stay the same.

A test should pin down several things. "AB" in UTF-16LE and UTF-16BE, each with its mark, both read back as "AB" without a leading U+FEFF. A file with non-ASCII content, such as Chinese text saved as UTF-16LE, round-trips exactly. A UTF-8 file with and without BOM, and a GBK file with Chinese text, give the same strings as before. A one-byte file and an empty file still go through the old path. A mark-only UTF-16 file returns "".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files on storage. writex overwrites a setting file in UTF-8, and the
  * two-argument read gets it back as UTF-8. write appends text to a file. The one-argument read
- * takes files from outside: it tries strict UTF-8 and falls back to GBK. Both reads load the whole
- * file through readBytes. Failures are printed and become "" or nothing.
+ * takes files from outside: a UTF-16 byte order mark selects UTF-16, otherwise it tries strict
+ * UTF-8 and falls back to GBK. Both reads load the whole file through readBytes. Failures are
+ * printed and become "" or nothing.
  */
 package com.example.jxc.utils;
 
@@ -25,9 +26,12 @@
 public class WriteReadSD {
 
 	private static final String UTF8 = "UTF-8";
+	private static final String UTF16LE = "UTF-16LE";
+	private static final String UTF16BE = "UTF-16BE";
 
 	/**
-	 * 读文件 path 的全部内容（导入文件）。UTF-8 读不通时按 GBK 读；开头的 BOM 去掉。
+	 * 读文件 path 的全部内容（导入文件）。以 UTF-16 的 BOM（FF FE 或 FE FF）开头时按对应字节序的
+	 * UTF-16 读；否则 UTF-8 读不通时按 GBK 读。开头的 BOM 都去掉。
 	 * 文件不存在或读不出时返回 ""。
 	 */
 	public static String read(String path) {
@@ -38,6 +42,13 @@
 		}
 		try {
 			byte[] bytes = readBytes(file);
+			// A UTF-16 file (for example a spreadsheet saved as Unicode text) starts with a byte
+			// order mark. It is decoded by that mark; strict UTF-8 would reject it and the GBK
+			// fallback would turn it into unreadable text with NUL characters.
+			String utf16 = decodeUtf16ByBom(bytes);
+			if (utf16 != null) {
+				return utf16;
+			}
 			String text;
 			try {
 				// REPORT makes bad UTF-8 throw instead of being silently replaced with U+FFFD;
@@ -118,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * 以 UTF-16 的 BOM 开头时按对应字节序解码（BOM 不进结果），否则返回 null。
+	 */
+	private static String decodeUtf16ByBom(byte[] bytes) throws IOException {
+		if (bytes.length < 2) {
+			return null;
+		}
+		int first = bytes[0] & 0xFF;
+		int second = bytes[1] & 0xFF;
+		String charset;
+		// Neither pair can start a valid UTF-8 or GBK file, so files that read correctly
+		// today never take this path.
+		if (first == 0xFF && second == 0xFE) {
+			charset = UTF16LE;
+		} else if (first == 0xFE && second == 0xFF) {
+			charset = UTF16BE;
+		} else {
+			return null;
+		}
+		// Decoding starts after the two mark bytes, so no U+FEFF reaches the text. An odd
+		// trailing byte cannot form a character and is replaced rather than thrown on.
+		return new String(bytes, 2, bytes.length - 2, charset);
+	}
+
 	private static byte[] readBytes(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
